The cut dialog's thumbnail strip gives screen-reader users nothing to go on. Each cell is bound with an image and a mask, but neither view gets a spoken label. Whether a frame lies inside the cut range is shown only by the mask overlay, so the range cannot be followed without seeing it. Each thumbnail should announce its place in the strip and whether it is inside or outside the cut range. That label has to stay correct as cells are recycled. Callers should be able to change the leading word, and the dialog's current construction must keep working unchanged.

Today the binder casts its three arguments, resizes the thumbnail image to the owner's thumbnail width, loads the image, and toggles the mask with `setVisible(imageView, !thumbData.getInRange())`. The position argument is converted with `intValue()` and the result is thrown away. No view gets a content description. An accessibility service therefore reaches an unlabelled image, and the only sign of the cut range is a visual overlay. The information a label needs is already in hand during the bind: the position and `getInRange()`. It is simply never put anywhere a screen reader can read it.

I keep the position in a local and set a content description on the thumbnail image right after loading it. The text comes from a small private helper. It joins a leading word, the 1-based place and a phrase for the range state. I use `position + 1` because the adapter position is probably zero-based, and "Thumbnail 1" reads better than "Thumbnail 0". The mask's meaning is now part of the thumbnail's own label, so I mark the mask `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise it would be announced as a separate, unlabelled element next to every out-of-range frame.

The description goes on the image view rather than on the cell root. The binder already looks up and checks the image view, and the image is the element a user focuses. Building the label from a format string in resources would be nicer for translation. But the binder does not touch resources anywhere today, and I don't want the lambda to depend on a context lookup. So the wording lives in constants. The leading word is a constructor option, with the existing one-argument constructor passing the default "Thumbnail". The dialog builds the binder as `ThumbnailBinder(this)`, so that call compiles and behaves as before, apart from the new labels. A caller that wants different wording passes a prefix to the two-argument constructor. A null prefix is refused with `Intrinsics.checkNotNullParameter`, the same way the binder already treats null arguments, instead of failing later inside `StringBuilder`.

Recycling is the main edge case. A recycled cell keeps whatever description it had before, so the label must be written on every bind and never only when it is missing. It is set unconditionally after `loadImage`, just as the mask visibility already is, so a cell that moves from in-range to out-of-range gets a matching label. Setting the mask's accessibility importance on every bind is redundant but harmless, and it keeps the binder free of any per-cell state. The width handling, the image loading and the mask visibility keep their current behaviour and order.

Two examples. For position 0 with `inRange` true, the mask stays hidden as before, and the image is now described as "Thumbnail 1, inside cut range". For position 4 with `inRange` false, the mask is shown as before, and the description becomes "Thumbnail 5, outside cut range". With the present lines, both cells end up with no content description at all.

A test should bind a cell twice with the same view. It should check that the description follows the second thumbnail's range state and position, not the first one's. Another case should build the binder with a custom prefix such as "Frame" and confirm the description starts with it. A third should confirm that the mask reports it is not important for accessibility while its visibility still flips with `getInRange()`.

The class header comment lists what the binder does, so I extend it to mention the spoken label. The new field `labelPrefix` is public and final like `owner`. Nothing else in the dialog needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the cut dialog's thumbnail strip. It sets the image width to the dialog's
  * thumbnail width, loads the thumbnail image, and shows the mask overlay only for thumbnails
- * outside the cut range.
+ * outside the cut range. The thumbnail is also given a spoken label with its place in the strip
+ * and whether it is inside the cut range, so the range can be followed without seeing the mask.
  */
 package app.preview.edit;
 
@@ -25,7 +26,7 @@
     public Unit invoke(Object viewArg, Object thumbArg, Object positionArg) {
         View view = (View) viewArg;
         VideoCutThumbnail thumbData = (VideoCutThumbnail) thumbArg;
-        ((Number) positionArg).intValue();
+        int position = ((Number) positionArg).intValue();
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
         }
@@ -49,17 +50,49 @@
         imageView = (ImageView) view.findViewById(ViewIds.iv_thumbnail);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "view.iv_thumbnail");
         AppUtilsKt.loadImage(imageView, thumbData.getThumb());
+        // Cells are recycled, so the label is written on every bind to match the current thumbnail.
+        imageView.setContentDescription(describe(position, thumbData.getInRange()));
         imageView = (ImageView) view.findViewById(ViewIds.iv_thumbnail_mask);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "view.iv_thumbnail_mask");
+        // The range state is already part of the thumbnail's label, so the mask is not announced.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The mask marks thumbnails out of range: inRange true hides it, and false shows it.
         PassportUtilsKt.setVisible(imageView, !thumbData.getInRange());
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the spoken label of one thumbnail from its 1-based place in the strip and whether it
+     * lies inside the cut range.
+     */
+    private String describe(int position, boolean inRange) {
+        StringBuilder builder = new StringBuilder(labelPrefix);
+        builder.append(' ').append(position + 1).append(", ");
+        builder.append(inRange ? IN_RANGE_LABEL : OUT_OF_RANGE_LABEL);
+        return builder.toString();
+    }
+
     public ThumbnailBinder(VideoCutDialog owner) {
+        this(owner, DEFAULT_LABEL_PREFIX);
+    }
+
+    public ThumbnailBinder(VideoCutDialog owner, String labelPrefix) {
         super(3);
+        if (labelPrefix == null) {
+            Intrinsics.checkNotNullParameter(null, "labelPrefix");
+        }
+
         this.owner = owner;
+        this.labelPrefix = labelPrefix;
     }
 
     public final VideoCutDialog owner;
+
+    public final String labelPrefix;
+
+    private static final String DEFAULT_LABEL_PREFIX = "Thumbnail";
+
+    private static final String IN_RANGE_LABEL = "inside cut range";
+
+    private static final String OUT_OF_RANGE_LABEL = "outside cut range";
 }
